Content that is disabled gets its own primary and secondary colors, but it is still painted with the same elevation and text style as enabled content. A disabled item can therefore look faded yet keep its full shadow and emphasis. Callers should be able to supply a separate elevation and text style for the disabled state when they create a ContentRenderer, and each paint should use one complete set, enabled or disabled, never a mix. Callers that construct it with today's eight arguments must keep compiling and get exactly the look they get now.

When the group runs, the renderer reads its enabled flag into a local and uses it in two separate branches, one for the primary color and one for the secondary. After that it takes the text style straight from the style field and hands this.elevation directly to ContentPainter.paint. So the flag controls two of the values that shape the look, while the other two ignore it completely.

The cause sits in the stored state more than in the paint call. There is one elevation field and one style field, so a disabled renderer has nothing else to choose from. A caller that wants a flat disabled item has to work out the state itself and pass an already adjusted elevation, which repeats a decision this class makes for the colors. The existing comment about never mixing an enabled color with a disabled one shows the intent, and I want that promise to cover the whole appearance.

I want the renderer to hold a second elevation and a second text style for the disabled state, and to choose them where it chooses the colors. ColorSet is another natural home, since it already carries enabled and disabled pairs. But an elevation and a text style are not colors, and extending that type would reach every place that builds one. Keeping the values here limits the effect to callers that ask for them.

I also considered deriving the disabled look, for example by always dropping the elevation to zero when the flag is false. That is shorter, but it changes what every disabled item looks like today, and it imposes a design choice that belongs to the caller. Explicit values avoid both problems.

Compatibility decides the shape of construction. The eight-argument constructor stays public with the same parameter order, and it passes its elevation and style on twice, once for each state. The fuller constructor takes the same eight followed by the disabled elevation and disabled style, so the two signatures cannot be confused. The elevation and style fields keep their names and types, because they are public and may be read elsewhere; they now describe the enabled state, and their comments have to say so.

Take a renderer built with enabled false, elevation 6.0f and some style A. Today paint receives the two disabled colors, 6.0f and A. Built with the same eight arguments afterwards, it still receives the disabled colors, 6.0f and A, because the disabled values are copies. Built with a disabled elevation of 0.0f and a disabled style B as well, it receives the disabled colors, 0.0f and B. If enabled is true in that last case, paint gets the enabled colors, 6.0f and A, and the disabled pair is never used.

In the paint step I prefer a single branch that assigns all four values to two branches on the same flag plus further conditionals for elevation and style. With one if and one else, the rule that a paint never mixes states is visible in the structure, and the compiler rejects a branch that forgets one of the values, since each local must be assigned before it is used. The comment there has to speak of values in general and not only of colors.

The call to ContentPainter.paint keeps its argument order and types, its composer and its trailing 24576. Only the source of the elevation and style arguments differs. That number probably tells the composer something about the arguments, so it is worth checking that it makes no claim about elevation or style; still, both are read from final fields, so for a given renderer they stay as fixed as they are now. A null disabled style gets no special treatment and travels to the painter just as a null style does today. The class description and the comment on the enabled flag both say that only colors depend on the state, so both need correcting.

A test should pin down three things with a painter whose arguments can be observed. A disabled renderer with its own disabled values paints with all four disabled values. The enabled counterpart paints with all four enabled ones. A renderer built through the eight-argument constructor paints with the same elevation and style whichever way the flag is set, which is the guarantee existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Composable content callback that runs only when the composer does not skip its group. When it
- * runs, it picks the primary and secondary colors for the enabled or disabled state. It then
- * passes them, along with the stored content, layout, size, inner content, elevation and text
- * style, to ContentPainter.paint.
+ * runs, it picks the primary and secondary colors, the elevation and the text style for the
+ * enabled or disabled state. It then passes them, along with the stored content, layout, size and
+ * inner content, to ContentPainter.paint.
  */
 package app.ui2;
 
@@ -20,13 +20,34 @@
    public final Function2 innerContent;
    public final ColorSet colors;
    /**
-    * Decides which of the two color pairs is used each time the content paints.
+    * Decides which color pair, elevation and text style are used each time the content paints.
     */
    public final boolean enabled;
+   /**
+    * Elevation painted while enabled.
+    */
    public final float elevation;
+   /**
+    * Text style painted while enabled.
+    */
    public final TextStyle style;
+   /**
+    * Elevation painted while disabled.
+    */
+   public final float disabledElevation;
+   /**
+    * Text style painted while disabled.
+    */
+   public final TextStyle disabledStyle;
 
+   /**
+    * Uses the same elevation and text style for the enabled and the disabled state.
+    */
    public ContentRenderer(ItemContent content, LayoutSpec layout, long packedSize, Function2 innerContent, ColorSet colors, boolean enabled, float elevation, TextStyle style) {
+      this(content, layout, packedSize, innerContent, colors, enabled, elevation, style, elevation, style);
+   }
+
+   public ContentRenderer(ItemContent content, LayoutSpec layout, long packedSize, Function2 innerContent, ColorSet colors, boolean enabled, float elevation, TextStyle style, float disabledElevation, TextStyle disabledStyle) {
       super();
       this.content = content;
       this.layout = layout;
@@ -36,6 +57,8 @@
       this.enabled = enabled;
       this.elevation = elevation;
       this.style = style;
+      this.disabledElevation = disabledElevation;
+      this.disabledStyle = disabledStyle;
    }
 
    @Override
@@ -47,27 +70,27 @@
          composer.skipCurrentGroup();
       } else {
          ColorSet colorSet = this.colors;
-         boolean isEnabled = this.enabled;
          long primaryColor;
-         // Both colors follow the same flag, so one paint never mixes an enabled color with a
+         long secondaryColor;
+         float currentElevation;
+         TextStyle textStyle;
+         // All four values follow the same flag, so one paint never mixes an enabled value with a
          // disabled one.
-         if (isEnabled) {
+         if (this.enabled) {
             primaryColor = colorSet.enabledPrimary;
+            secondaryColor = colorSet.enabledSecondary;
+            currentElevation = this.elevation;
+            textStyle = this.style;
          } else {
             primaryColor = colorSet.disabledPrimary;
+            secondaryColor = colorSet.disabledSecondary;
+            currentElevation = this.disabledElevation;
+            textStyle = this.disabledStyle;
          }
 
-         long secondaryColor;
-         if (isEnabled) {
-            secondaryColor = colorSet.enabledSecondary;
-         } else {
-            secondaryColor = colorSet.disabledSecondary;
-         }
-
-         TextStyle textStyle = this.style;
          // The composer received here is passed on, so the painting runs inside this same
          // composition group.
-         ContentPainter.paint(this.content, this.layout, this.packedSize, this.innerContent, primaryColor, secondaryColor, this.elevation, textStyle, composer, 24576);
+         ContentPainter.paint(this.content, this.layout, this.packedSize, this.innerContent, primaryColor, secondaryColor, currentElevation, textStyle, composer, 24576);
       }
 
       return EmptyAction.INSTANCE;
